The balance on the wallet screen cannot be refreshed by hand. A fresh one is asked for when the screen's view is created, and after that the user can only wait for an update or leave and come back.

Tapping the balance should ask for a new one. While the answer is awaited, the label should show the existing loading text, and further taps should do nothing. If no answer comes within ten seconds, or the answer brings no usable balance, the label should return to what it showed before the tap, never staying stuck on loading.

The wallet screen asks for a balance once, when its view is created, and from then on it is passive. `OnReceiveBalanceResponse` rewrites the label whenever a response with a usable balance comes in, but nothing on the screen lets the user prompt one. The click listeners go to `close`, `open`, `transfer_layout`, `topup_layout` and `additem`; the `balance` label gets none, so a tap on it has no effect. A user who has just paid for something elsewhere and doubts the number has to leave the screen and come back.

The label itself is the natural place for the gesture. It is the thing the user doubts, it already has an id, and the fragment already handles its clicks in one `onClick` switch. A separate refresh button would need a layout change and an icon for no extra benefit. So I attach the fragment as listener to `balance` and give `R.id.log_balance` its own case, which starts the refresh.

Feedback matters as much as the request. Without it, a tap that returns the same amount looks exactly like a tap that was ignored. `R.string.loading` already exists for this label, so I use that text and need no new string. The cost is that the old amount is covered while the request is out, so the screen has to be able to bring it back in every case where no new amount arrives.

I considered rebuilding the old text from `UserProfile.loggedInAccount.balance` when a refresh fails. That value can be empty or not numeric, and then there would be nothing valid to format and the loading text would stay. Remembering the exact string that was on the label before the tap is simpler and always works, whatever the label held. That remembered string, `balanceBeforeRefresh`, also serves as the state: non-null means a refresh is waiting, null means none is. A separate boolean could drift out of step with it.

A repeated tap is the first edge case. If a second tap were allowed to start over, it would remember the loading text as the previous text, and a failure would then restore "loading" for good. `refreshBalance` therefore returns at once when a refresh is already waiting. That also keeps an impatient user from sending a string of identical requests.

The second is silence. A lost connection probably produces no callback at all, so I cannot rely on `OnReceiveBalanceResponse` to end the wait. A delayed runnable on `handler` ends it after `BALANCE_REFRESH_TIMEOUT`, 10000 milliseconds. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the old number is not hidden for long. A response that turns up later still goes through the ordinary path and rewrites the label, so nothing is lost by giving up early.

When a response does arrive, I end the refresh first, inside the existing `try`, and then let the present code run as it does today. Ending it puts the old text back, and a non-empty parameter then overwrites it within the same runnable, so the old amount does not flash on screen in between. An empty parameter leaves the restored text standing, and so does a stored value that `Double.valueOf` rejects, because the exception is thrown after the text is back. Any balance response ends the wait, including one that some other request caused; that is fine, since it brings the current balance all the same.

Take a label showing "12.50". Today a tap leaves it at "12.50" and sends nothing. With the new behaviour the tap shows the loading text and sends a request. If the account's balance becomes "7.5" and the response carries "7.5", the label is set back to "12.50" and at once to "7.50" by the `%.2f` format. If the response carries an empty string, the label ends at "12.50". If nothing comes, it ends at "12.50" after ten seconds. With no tap beforehand, `endBalanceRefresh` finds no remembered text and returns, so an unprompted response gives the same result as now.

The view's lifetime needs care as well. The fragment object can outlive its view while another screen is on top, and a remembered text left over from the old view would make the new label ignore taps. `onDestroyView` therefore ends any waiting refresh, which cancels the delayed runnable and clears the state. Setting the text on the outgoing label at that point is harmless.

A test should pin down five things: a tap shows the loading text and asks once; a second tap during the wait asks no more; an empty response and a non-numeric stored balance both bring the earlier text back; the timeout does the same and a later response still updates the label; and destroying the view mid-wait leaves the next label ready for a tap.

@@ -2,6 +2,7 @@
  * Shows the wallet screen: the current balance, the list of stored transactions, and a floating
  * button that opens and closes a panel with top-up and transfer entries. When the view is created
  * it registers with TransactionsController for transaction callbacks and asks for a fresh balance.
+ * Tapping the balance asks for another one and shows the loading text while the answer is awaited.
  * It unregisters in onDestroyView. Each onResume reloads all transactions on an AdapterThread and
  * posts the result to handler, where either the list or the empty-state view is shown. New
  * transactions from callbacks are posted to the same handler and inserted at the top, and balance
@@ -55,6 +56,21 @@
     static TopUpAdapterArray selectedOperator = null;
     Handler hanlder;
 
+    /**
+     * Milliseconds a tapped balance may show the loading text before the earlier text returns.
+     */
+    private static final long BALANCE_REFRESH_TIMEOUT = 10000;
+    /**
+     * The balance text from before the tap while a refresh is waiting, null when none is.
+     */
+    private String balanceBeforeRefresh = null;
+    private final Runnable balanceRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBalanceRefresh();
+        }
+    };
+
     FloatingActionButton open;
     RecyclerView recyclerView;
     TransactionsAdapter adapter;
@@ -107,6 +123,7 @@
         close = (ImageView) view.findViewById(R.id.close);
         close.setOnClickListener(this);
         open.setOnClickListener(this);
+        balance.setOnClickListener(this);
         transfer_layout.setOnClickListener(this);
         topup_layout.setOnClickListener(this);
         additem.setOnClickListener(this);
@@ -165,6 +182,9 @@
         super.onDestroyView();
         // Unregisters so the controller stops calling a fragment whose views are gone.
         TransactionsController.getInstance().removeTransactionlistener(this);
+        // The fragment can get a new view later, and a refresh left waiting would make the new
+        // balance label ignore taps.
+        endBalanceRefresh();
     }
 
     @Override
@@ -196,6 +216,10 @@
                 }
                 break;
 
+            case R.id.log_balance:
+                refreshBalance();
+                break;
+
             case R.id.close:
             {
                 onBackPressed();
@@ -232,15 +256,44 @@
         });
     }
 
+    /**
+     * Asks for a new balance and shows the loading text in place of the old one. A tap while a
+     * refresh is waiting is ignored, so the remembered text is never the loading text.
+     */
+    private void refreshBalance() {
+        if (balanceBeforeRefresh != null) {
+            return;
+        }
+        balanceBeforeRefresh = balance.getText().toString();
+        balance.setText(getString(R.string.loading));
+        handler.postDelayed(balanceRefreshTimeout, BALANCE_REFRESH_TIMEOUT);
+        WebserviceController.getInstance().getBalance();
+    }
+
+    /**
+     * Ends a waiting refresh by putting the text from before the tap back; does nothing when no
+     * refresh is waiting.
+     */
+    private void endBalanceRefresh() {
+        if (balanceBeforeRefresh == null) {
+            return;
+        }
+        handler.removeCallbacks(balanceRefreshTimeout);
+        balance.setText(balanceBeforeRefresh);
+        balanceBeforeRefresh = null;
+    }
+
     @Override
     public void OnReceiveBalanceResponse(final String balance) {
         // The new text is read from UserProfile.loggedInAccount.balance; the balance parameter
         // only decides whether to rewrite it, and an empty one leaves the text or shows loading.
-        // Any exception, such as a non-numeric balance, is swallowed.
+        // Any exception, such as a non-numeric balance, is swallowed. A waiting refresh ends
+        // first, so in both cases the text from before the tap is back.
         hanlder.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    endBalanceRefresh();
                     if (!"".equals(balance)) {
 
                         if(!AndroidUtilities.isArabic()){
